When a designer concept has both an image and a body longer than four lines, its card is laid out with the image in place, and the image is taken away only after that layout. The first frame can therefore show a gap where the image was, and the text jumps on the next one. The expand arrow can also show the previous concept's state until then, and a check left from an earlier concept can still act on a reused card. A card should first appear in its final collapsed state, decided only by the concept it now shows. Expanding and collapsing should work as today.

The trouble starts with when the cut-off check runs. Binding makes the image visible whenever the model has one, sets the text, and registers an OnGlobalLayoutListener that reads the ellipsis count of the last line. If the count is positive, the listener sets the image to GONE and shows the arrow. By then the layout pass that placed everything around the image is already finished.

On Android the global layout callback comes after layout and before drawing, in the same traversal. Setting a view to GONE there requests another layout, but nothing stops the current frame from being drawn. The image itself is not painted, yet its neighbours still sit where they were placed while it took up space. The user gets one frame with a hole in it, then a jump once the next layout closes it.

Two smaller faults come from the same arrangement. At bind time the icon and the line limit are reset, but the arrow's visibility is not, so a reused card keeps the previous model's arrow until the listener gets round to it. And nothing keeps track of the listener. If a second model arrives before the first one's check has run, both checks are registered, and the older one acts on whatever the card holds by then.

The natural hook for this is OnPreDrawListener. It also fires after layout, so the line count and ellipsis are just as reliable, but its return value decides whether the frame goes ahead. When the image has to give way, the check returns false, the frame is dropped, and the card is first drawn after a layout without the image. In every other case it returns true, because swapping the arrow between INVISIBLE and VISIBLE moves nothing.

I considered hiding the image at bind time and revealing it only once the text proves short. That just moves the jump to the short cards. It could also change the answer, since the text is measured today with the image present, and if the two share a row the available width would probably differ. Measuring the text by hand with a StaticLayout would mean copying the view's width, font and spacing. Keeping the current measuring conditions and changing only the moment of the decision is the smaller risk.

The rest is about having one place that decides. Image visibility is currently set in the bind branch, in the listener and in the click handler, each with its own partial condition. I want it to follow from three facts: whether the model has an image, whether the body was cut off, and whether the card is expanded. The image shows when there is one and the body is either expanded or not cut off, and the arrow shows exactly when the body was cut off. That calls for a truncated flag beside expanded, reset for each new model.

I keep the visibility step apart from the icon and line limit step. Binding and the arrow tap need all of it, while the check needs only visibility. setMaxLines requests a layout even when the value does not change, so running the full step from inside the check would cost every short card a pointless extra pass.

Take a model with an image and a body that wraps to nine lines. Today the image is VISIBLE for the first layout, the last laid-out line reports some positive count, say 210, the image becomes GONE, the arrow becomes VISIBLE, and the frame is still drawn with the old positions. With the new check, 210 makes truncated true, the same two visibilities are set, and the callback returns false, so that frame never reaches the screen. A tap then sets expanded to true, lifts the line limit to Integer.MAX_VALUE, switches to the pull-up icon and brings the image back, and a second tap returns to four lines with the image GONE. Both taps give what they give now.

Now take a two-line body with an image, bound to a card whose last concept was cut off. Today the arrow stays VISIBLE through the bind and turns INVISIBLE only when the listener reads a count of 0. With the new code truncated is false from the start of the bind, so the arrow is INVISIBLE at once, the image is VISIBLE, and the check reads 0, changes nothing and lets the frame through. A model without content needs no separate arrow handling any more, since the same reset already leaves the arrow INVISIBLE.

Cancelling a waiting check needs some care. Removal goes through the content view's current ViewTreeObserver, and if the view has been detached from its window in between, that is a different observer from the one holding the listener, so removal can silently miss. A missed pre-draw listener is worse than a missed layout listener, because one that kept returning false would keep blocking frames. So the listener first compares itself with the field naming the pending check and returns true if it is no longer the one. Since the field is cleared as soon as a check has done its work, each check can hold back at most one frame.

A body made only of newlines is the odd case. It is not empty, so the check is registered, but the text set on the view is the empty string and the view is probably hidden, so there may never be a layout. As now, the check then keeps waiting. It costs one comparison and one null test per frame and always returns true, and the next new model cancels it, where today the leftover would simply pile up.

For callers nothing changes in shape. DesignerDetailRecyclerAdapter creates the holder from a context and a view group, and that stays valid. The public expanded and conceptImage fields keep their meaning, and the additions are private. The class comment says the check comes after the next layout pass, which is no longer the important point, so it should speak of the moment before drawing.

A test on a device or an emulated view tree should bind a long body with an image and assert that the first drawn frame already has the image GONE and the arrow VISIBLE. It should also bind a long concept and then a short one before any layout, and expect the image visible and the arrow INVISIBLE. A third case should tap the arrow twice and check the line limit, icon and image after each tap, including for a model with no image, which must never show one.

@@ -1,7 +1,7 @@
 /*
  * Binds a concept model into a card with an optional image, a title and body text cut to four
  * lines. setData does its work only when a different model object arrives, and each new model
- * starts collapsed. After the next layout pass, a one-shot listener checks whether the text was
+ * starts collapsed. Before the new text is first drawn, a one-shot listener checks whether it was
  * cut off; if so it shows the expand arrow and hides the image. The arrow toggles the shared
  * expanded flag, which drives the line limit, the arrow icon and, when the model has an image, the
  * image's visibility.
@@ -40,6 +40,14 @@
      * True while the body shows every line; reset to false for each new model.
      */
     public boolean expanded = false;
+    /**
+     * True when the collapsed body of the current model was cut off at the line limit.
+     */
+    private boolean truncated = false;
+    /**
+     * Cut-off check still waiting for a laid-out body, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCheck;
 
     public ConceptHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_designer_concept_layout);
@@ -57,19 +65,17 @@
     @Override
     public void setData(ConceptModel model) {
         if (conceptImage != model) {
+            cancelPendingCheck();
             conceptImage = model;
             expanded = false;
-            expandButton.setImageResource(R.drawable.bg_designer_pull_down);
-            contentView.setMaxLines(4);
+            truncated = false;
+            applyExpanded();
 
-            if (!TextUtils.isEmpty(model.getImage())) {
-                imageView.setVisibility(View.VISIBLE);
+            if (hasImage()) {
                 // Sizes the image from the full screen width plus the model's own width and
                 // height.
                 imageView.setDefheight(ScreenUtils.getScreenWidth(), model.getWidth(), model.getHeight());
                 UIUtils.loadImageWithBgColorMedium(model.getImage(), imageView, 600);
-            } else {
-                imageView.setVisibility(View.GONE);
             }
 
             UIUtils.setTextOrHide(titleView, model.getTitle());
@@ -78,45 +84,62 @@
 
             if (!TextUtils.isEmpty(model.getContent())) {
                 contentContainer.setVisibility(View.VISIBLE);
-                // Line counts and ellipsis are known only after layout, so the check waits for a
-                // global layout pass.
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Line counts and ellipsis are known only after layout, so the check runs between
+                // layout and drawing. A check that is no longer the pending one does nothing.
+                pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        if (contentView.getLayout() != null) {
+                    public boolean onPreDraw() {
+                        if (pendingCheck == this && contentView.getLayout() != null) {
                             // A positive ellipsis count on the last laid-out line means the text
                             // ran past the four-line cap, so the image gives way to the expand
                             // arrow.
                             int num = contentView.getLayout().getEllipsisCount(contentView.getLineCount() - 1);
-                            if (num > 0) {
-                                imageView.setVisibility(View.GONE);
-                                expandButton.setVisibility(View.VISIBLE);
-                            } else {
-                                // INVISIBLE, not GONE, keeps the arrow's space in the row.
-                                expandButton.setVisibility(View.INVISIBLE);
-                            }
-                            // Removed after the first pass that has a layout, so later layouts do
-                            // not rerun the check; a pass with no layout yet keeps the listener
-                            // for the next one.
-                            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            truncated = num > 0;
+                            // Done after the first pass that has a layout; a pass with no layout
+                            // yet keeps the check for the next one.
+                            cancelPendingCheck();
+                            updateVisibility();
+                            // Hiding the image moves the text, so this frame is skipped and the
+                            // card is drawn only after the next layout.
+                            return !(truncated && hasImage());
                         }
+                        return true;
                     }
-                });
+                };
+                contentView.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
                 expandButton.setOnClickListener(view -> {
                     expanded = !expanded;
-                    expandButton.setImageResource(expanded ? R.drawable.bg_designer_pull_up : R.drawable.bg_designer_pull_down);
-                    contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
-                    if (!TextUtils.isEmpty(model.getImage())) {
-                        // Visibility follows expanded only if the model has an image: collapsed
-                        // hides it, as in the truncated state, and expanded shows it.
-                        imageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                    }
+                    applyExpanded();
                 });
             } else {
                 contentContainer.setVisibility(View.GONE);
-                // With no content the arrow is hidden and no click listener is attached.
-                expandButton.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(conceptImage.getImage());
+    }
+
+    private void applyExpanded() {
+        expandButton.setImageResource(expanded ? R.drawable.bg_designer_pull_up : R.drawable.bg_designer_pull_down);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+        updateVisibility();
+    }
+
+    /**
+     * A cut-off body hides the image until it is expanded, and only a cut-off body has an arrow.
+     */
+    private void updateVisibility() {
+        imageView.setVisibility(hasImage() && (expanded || !truncated) ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE, keeps the arrow's space in the row.
+        expandButton.setVisibility(truncated ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(pendingCheck);
+            pendingCheck = null;
+        }
+    }
 }
